The publish box is meant to disappear once the logged-in user has commented on a game, but that is decided from the first page alone. When their comment arrives on a later page, the box stays and the comment sits wherever the server put it.

Show the user's own comment as the first row as soon as any loaded page contains it, and hide the box while it is there, following the current login. Nobody should be listed twice when pages overlap. A deleted comment should leave the list immediately, and loading more must not lose the reader's place.

The publish box and the list answer the same question, whether this user has already commented, but they answer it from different evidence. `updatePublishButton` looks only at the `GameCommentInfo` it is handed, and it returns at once when the request type is `LoadMore`. Every page after the first is therefore appended to the adapter without anyone asking whether the user's own comment is in it.

Take user 42, a first page by authors 7 and 15, and a second page by 42 and 9. Today the first page finds no match, so the box is set to `VISIBLE`. The second page is a load-more, so the method returns before its loop, and the rows read 7, 15, 42, 9 with the box still inviting user 42 to comment. What I want after the second page is 42, 7, 15, 9 with the box `GONE`.

The cause is that nothing in the controller remembers what has been loaded. The adapter receives pages, and the decision sees one page at a time. Dropping the early return would not be enough: a third page without user 42 would then set the box back to `VISIBLE`, because the method starts from visible and judges only the page in hand. The answer has to come from all loaded comments together.

So I keep the loaded comments in a small nested class, `LoadedComments`, in server order. It can take a page, find the comment by a given user, remove one, and return the rows in display order. The controller keeps `pinnedComment`, the comment currently shown first, or null. The box then has one rule: visible when `pinnedComment` is null, gone otherwise. That gives the row and the box a single source, so they cannot disagree.

I considered asking the server for the user's own comment directly, which would also find it before its page is loaded. I know of no request for that here, and chasing pages automatically would cost traffic for a row most readers do not need. The own comment is therefore pinned as soon as a loaded page contains it and not before. That limit is deliberate.

Keeping server order inside `LoadedComments` and computing the display order on demand matters when the user changes. If the arranged order were stored, a logout would leave a stranger's comment stuck on top with no record of where it belonged. With server order kept, finding no own comment simply gives the rows back as they came.

Overlapping pages are the second reason for a record. Paging goes by index, so a comment published between two requests can probably push the last row of one page into the next. With pages 7, 15 and then 15, 9, the present code appends both and shows 7, 15, 15, 9. The new `add` accepts an author only once and returns just the accepted items, so the rows become 7, 15, 9. An entirely repeated page adds nothing, and the paging cursor still moves as before.

Treating the author as the key rests on there being one comment per user per game. The delete call supports that, since it takes only `gameId` and `userInfo.userId`. It still has to be checked that the server never sends several comments under one shared id, for instance for anonymous authors, because only the first of those would be kept. Null entries in a page are skipped, and a null list counts as an empty page.

The login state needs attention too. The `userInfo` field is documented as reflecting the last `loadUserAvatar` call, so a login made elsewhere in the app is missed until that runs again. I read the current user again whenever a result arrives, so the pinned row follows the login at that moment. After a login from the publish box I also look through what is already loaded, so the row moves up without waiting for the refresh that follows. When nothing changes, that step leaves the adapter alone.

Deletion today shows a toast and posts code 2, which leads to a refresh, so the deleted row stays on screen until the new first page arrives, and remains if that request fails. I take the row out on success, before posting, and let the refresh happen as it does now. The confirm handler has its own local `userInfo`, which may differ from the field, so I store it as `deletingUserInfo` when the request goes out and remove that user's comment. A failed delete still shows only its toast.

Moving a row to the top while someone is reading is the awkward part. Rebuilding means clearing the adapter and adding everything again, which could throw the reader back to the start or shift the rows under them. For a load-more I note the first visible position and its offset beforehand and scroll back to it afterwards, one position further when the own comment came with this page, because a row has then been inserted above. If the reader is at position 0 I do nothing, so the pinned row appears in view. This needs the layout manager as a field instead of a local.

Apart from a deletion, the rebuild happens only when the pinned comment actually changes. An ordinary load-more appends just the accepted items, as cheaply as before. A refresh empties the adapter, the record and `pinnedComment`, then fills them from the new page. I leave `setRefreshing(true)` and the refresh notification in place and in the same order, since they are a separate matter. The publish box is now updated after the rows are arranged, because it depends on the result.

Nothing changes for code that builds this controller. The detail fragment creates it through `create` with a refresh listener, the game id and two strings, and that method, the event name and the event codes stay as they are. The private `updatePublishButton` loses its parameters, and its one call goes along with it.

Tests are easiest on `LoadedComments`, which needs no views. They should pin that pages 7, 15 and 42, 9 give 42, 7, 15, 9 for user 42 and plain server order for nobody, that 7, 15 followed by 15, 9 returns only 9 as new, and that an author can be added again after being removed. At controller level, a comment by 42 on the second page should hide the box, a third page without 42 should keep it hidden, and a successful delete should bring it back before the refreshed page arrives.

@@ -4,8 +4,10 @@
  * which hands successful pages to onCommentsLoaded. refresh asks from index 0 and loadMore from
  * the nextIndex saved from the last page, passing 10 each time. The root view is inflated and
  * bound in onCreate but attached only after the first non-null result. Deleting the user's own
- * comment goes through a confirm dialog and, on success, posts an event under the same name this
- * controller observes, and its handler refreshes.
+ * comment goes through a confirm dialog and, on success, takes the row out of the list and posts an
+ * event under the same name this controller observes, and its handler refreshes. LoadedComments
+ * keeps what has been loaded, one comment per author; the user's own comment is shown as the first
+ * row, and the publish box is hidden while there is one.
  */
 package com.tencent.game.detail.gamedsc.uicontroller;
 
@@ -22,6 +24,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pro.appmodulegame.R;
 import com.tencent.bible.event.Event;
@@ -78,10 +86,24 @@
     private String gameName;
     private String gameIconUrl;
     /**
-     * Set by loadUserAvatar. updatePublishButton compares comment authors against it, so it
-     * reflects the login state as of the last loadUserAvatar call.
+     * Set by loadUserAvatar and read again for every result in onCommentsLoaded. Comment authors
+     * are compared against it to find the user's own comment.
      */
     private UserInfo userInfo;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Everything loaded since the last refresh, in server order. The adapter shows the same
+     * comments with pinnedComment moved to the front.
+     */
+    private LoadedComments comments = new LoadedComments();
+    /**
+     * The user's own comment while it is shown as the first row, null when none is loaded.
+     */
+    private GameCommentItem pinnedComment;
+    /**
+     * The user whose comment the last confirmed delete request is about.
+     */
+    private UserInfo deletingUserInfo;
 
     /**
      * Construction goes through create. The constructor only stores the arguments; views are set
@@ -143,7 +165,7 @@
         ButterKnife.bind(this, rootView);
         loadUserAvatar();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         // The publish listener is passed as the revise listener, so a row's revise button opens
         // the same login-then-publish flow as the publish box.
@@ -208,6 +230,8 @@
                 @Override
                 public void onLoginSuccess() {
                     loadUserAvatar();
+                    // The new user's comment may already be among the loaded rows.
+                    updatePinnedComment();
                     refresh();
                     GameCommentPbActivity.start(getActivity(), gameId, gameName, gameIconUrl);
                 }
@@ -259,6 +283,8 @@
                 // comment.
                 UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
                 if (userInfo != null) {
+                    // Remembered so that deleteCallback takes out this user's comment.
+                    deletingUserInfo = userInfo;
                     dscManager.deleteRate(gameId, userInfo.userId, deleteCallback);
                 }
             }
@@ -307,10 +333,11 @@
         @Override
         protected void onResult(int taskType, RequestType requestType, Object result, Object... resultObjs) {
             switch (taskType) {
-                // On success it shows a toast and posts code 2 on CommentObservable, one of the
-                // codes onNotify answers with refresh.
+                // On success it shows a toast, takes the row out at once and posts code 2 on
+                // CommentObservable, one of the codes onNotify answers with refresh.
                 case 1206://删除评论
                     UITools.showToast("删除成功!");
+                    removeDeletedComment();
                     observable.postEvent(2);
                     break;
             }
@@ -343,15 +370,21 @@
             // ends paging with empty text.
             boolean hasNext = nextIndex != -1;
             finishLoadMore(true, hasNext, hasNext ? "加载更多" : "");//上拉
-            // A refresh clears the old rows before the new page is added, so the list is replaced;
-            // a load-more result is appended instead.
+            // Read again for every result, so that the pinned row follows the current login just as
+            // the revise and delete buttons of the rows do.
+            userInfo = LoginManager.getInstance().getCurrentUserInfo();
+            // A refresh forgets the old rows before the new page is added, so the list is replaced;
+            // a load-more result is merged into what is already there.
             if (RequestType.Refresh == requestType) {//新的刷新(下拉/请求)
                 adapter.clearItems();
+                comments.clear();
+                pinnedComment = null;
                 setRefreshing(true);
                 notifyRefreshComplete();//通知刷新完成(pulll-to-refresh)
             }
-            updatePublishButton(requestType, mPublishClickBtn, gameDscAndCommentInfo);//设置发表评论箱样式
-            adapter.addAll(gameDscAndCommentInfo.gameCommentList);//列表添加
+            showNewComments(requestType, comments.add(gameDscAndCommentInfo.gameCommentList));//列表添加
+            // Runs after the rows are arranged, because it depends on pinnedComment.
+            updatePublishButton();//设置发表评论箱样式
 
         }
     }
@@ -370,29 +403,77 @@
     /**
      * 更新发表评论箱
      */
-    private void updatePublishButton(RequestType requestType, View publishButton, GameCommentInfo data) {
-        // Load-more pages leave the publish box as it is, so its state depends only on
-        // non-load-more results.
-        if (RequestType.LoadMore == requestType) {
+    private void updatePublishButton() {
+        mPublishClickBtn.setOnClickListener(publishClickListener);//评论箱监听(publishClickListener)
+        // The box is hidden while the user's own comment is among all the loaded ones, whichever
+        // page brought it. With no own comment, or no user, it is visible.
+        mPublishClickBtn.setVisibility(pinnedComment == null ? View.VISIBLE : View.GONE);//已评论隐藏评论箱
+    }
+
+    /**
+     * show the comments a result has added
+     *
+     * @param requestType
+     * @param newComments the items of the result that were not loaded before
+     */
+    private void showNewComments(RequestType requestType, ArrayList<GameCommentItem> newComments) {
+        GameCommentItem ownComment = comments.findByAuthor(userInfo);
+        if (ownComment == pinnedComment) {
+            // The first row stays what it is, so the new rows only go to the end.
+            adapter.addAll(newComments);
             return;
         }
-        publishButton.setOnClickListener(publishClickListener);//评论箱监听(publishClickListener)
-        publishButton.setVisibility(View.VISIBLE);//默认是show
-
-        // The box is hidden only when the logged-in user's id appears in this result, e.g. user 42
-        // with a comment by 42 gives GONE. An empty or null list, or no user, keeps it visible.
-        if (data.gameCommentList != null && data.gameCommentList.size() > 0 && userInfo != null) {
-            boolean isUserComment = false;
-            for (GameCommentItem c : data.gameCommentList) {
-                if (userInfo.userId == c.userId) {
-                    isUserComment = true;
-                    break;
-                }
-            }
-            if (isUserComment) {//已评论隐藏评论箱
-                publishButton.setVisibility(View.GONE);
-            }
-            return;
+
+        // The place has to be read before the rows are rebuilt.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
+        arrangeComments(ownComment);
+
+        // Only a load-more keeps the reader's place. An own comment that came with this page is
+        // one more row above, so the same row is now one position further down. At position 0
+        // nothing is done, and the pinned row comes into view.
+        if (RequestType.LoadMore == requestType && firstPosition > 0) {
+            int insertedAbove = newComments.contains(ownComment) ? 1 : 0;
+            layoutManager.scrollToPositionWithOffset(firstPosition + insertedAbove, offset);
+        }
+    }
+
+    /**
+     * rebuild all rows with the given comment first
+     *
+     * @param ownComment null leaves the rows in server order
+     */
+    private void arrangeComments(GameCommentItem ownComment) {
+        pinnedComment = ownComment;
+        adapter.clearItems();
+        adapter.addAll(comments.inDisplayOrder(ownComment));
+    }
+
+    /**
+     * look for the user's own comment again after userInfo has changed
+     */
+    private void updatePinnedComment() {
+        GameCommentItem ownComment = comments.findByAuthor(userInfo);
+        if (ownComment != pinnedComment) {
+            arrangeComments(ownComment);
+            updatePublishButton();
+        }
+    }
+
+    /**
+     * take the deleted comment out without waiting for the refresh
+     */
+    private void removeDeletedComment() {
+        GameCommentItem deletedComment = comments.findByAuthor(deletingUserInfo);
+        if (deletedComment != null) {
+            comments.remove(deletedComment);
+            arrangeComments(comments.findByAuthor(userInfo));
+            updatePublishButton();
         }
     }
 
@@ -471,6 +552,81 @@
     }
 
     /**
+     * The comments loaded since the last refresh. They are kept in server order, so that the
+     * display order can be worked out again for another user. A comment belongs to a game and a
+     * user, so each author is kept only once.
+     */
+    static class LoadedComments {
+        private final List<GameCommentItem> items = new ArrayList<GameCommentItem>();
+        private final Set<Long> authorIds = new HashSet<Long>();
+
+        void clear() {
+            items.clear();
+            authorIds.clear();
+        }
+
+        /**
+         * Adds a page and returns only the items that were really added. Pages can overlap when
+         * comments are published between two requests; an author who is already loaded is skipped.
+         *
+         * @param page null counts as an empty page
+         */
+        ArrayList<GameCommentItem> add(Collection<GameCommentItem> page) {
+            ArrayList<GameCommentItem> added = new ArrayList<GameCommentItem>();
+            if (page != null) {
+                for (GameCommentItem item : page) {
+                    if (item != null && authorIds.add(authorIdOf(item))) {
+                        added.add(item);
+                    }
+                }
+                items.addAll(added);
+            }
+            return added;
+        }
+
+        /**
+         * Takes the comment out; its author can be added again by a later page.
+         */
+        void remove(GameCommentItem item) {
+            items.remove(item);
+            authorIds.remove(authorIdOf(item));
+        }
+
+        /**
+         * Returns the comment written by the user, or null when there is no user or none of the
+         * loaded comments is theirs.
+         */
+        GameCommentItem findByAuthor(UserInfo user) {
+            if (user != null) {
+                for (GameCommentItem item : items) {
+                    if (user.userId == item.userId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the given comment first and the others in server order, e.g.
+         * authors 7, 15, 42, 9 with the comment of 42 first give 42, 7, 15, 9.
+         *
+         * @param first null gives plain server order
+         */
+        ArrayList<GameCommentItem> inDisplayOrder(GameCommentItem first) {
+            ArrayList<GameCommentItem> ordered = new ArrayList<GameCommentItem>(items);
+            if (first != null && ordered.remove(first)) {
+                ordered.add(0, first);
+            }
+            return ordered;
+        }
+
+        private static long authorIdOf(GameCommentItem item) {
+            return item.userId;
+        }
+    }
+
+    /**
      * viewholder of comments
      */
     public static class GameCommentViewHolder extends RecyclerView.ViewHolder {
